Tapping a user on this screen changes the device's call target at once. With a target already saved, one stray tap replaces it, and a tap on the selected user wipes it. The success dialog reads "呼叫设置成功！" even when the setting was just cleared.

Ask before replacing or clearing a saved target, naming the setting concerned, and do nothing if the user declines. A first choice, with nothing saved yet, should still save straight away with today's message. After a replacement or a clear, the success dialog should say which of the two happened.

The item click listener does everything in one go today. It reads the id of the tapped row, turns it into 0 if that row is already the selected one, and calls postSetDevice immediately. No step lies between the touch and the request, so any tap on a row with a non-null id is a write to the device's settings.

That is fine when nothing is configured, because the worst outcome is a choice the user can change again. It is less fine when a target exists. The user loses a working call target through a single touch, and a touch on a list row is easily made by accident while scrolling. The present code treats the harmless case and the two destructive cases alike.

The clear case is the worst of them. Tapping the selected row looks like confirming it, but the listener rewrites the id to 0L and posts that. On a reply with code 1 it then calls show(), whose message is fixed as "呼叫设置成功！". The user is told that the call setting succeeded at the moment when the setting has been emptied.

Take a current userId of "12" and a tap on the row with id 12. Under the present lines id becomes 0, postSetDevice receives 0, and after a successful reply userId is "0" and the dialog says "呼叫设置成功！". Under the new lines the tap opens a question about cancelling the current user. Only the 确定 button posts 0, and the success dialog then says "呼叫设置已取消！".

With the same userId of "12" and a tap on id 7, the present lines post 7 at once and report the same generic success. The new lines ask whether the existing user should be replaced, post 7 only after 确定, and report "呼叫用户已更换！". If the user presses 取消, postSetDevice is never called and userId stays "12", so the row markings do not change either.

When the current userId is "0", a tap on id 7 should behave as it does now: 7 is posted directly and the message stays "呼叫设置成功！". Asking here would add a step that protects nothing. For this reason I decide per tap whether a saved target is at stake, instead of putting a question in front of every tap.

An empty userId also has to count as nothing saved. As far as I know the program, the calling screen substitutes "0" only when the value is null, so an empty value would reach this screen unchanged. Whether the server ever sends one still has to be checked. Treating it like "0" costs one extra condition and avoids asking about replacing a user who does not exist.

I considered an explicit save button, with taps only marking a draft row. That would need a layout change and a second notion of selection next to the adapter's userId, which currently means the accepted value. It would also add a step to the first choice. A dialog fits better, because the class already builds a MessageDialog and the library's dialog supports a second button and a click callback.

The listener is already deeply nested, so I do not want to wrap another callback around it. I split the work into requestTarget, which decides what the tap means, confirm, which asks, and saveTarget, which posts and handles the reply. The listener keeps only the row lookup and the null check, so a null id still leads to no request.

The reply handling keeps its rules inside saveTarget. WaitDialog is dismissed first, a null reply changes nothing, code 1 moves userId and refreshes the whole list, and any other code shows the server's msg in a toast. The only difference is that show receives the text for the outcome. Since notifyDataSetChanged now sits in saveTarget, the lint suppression for it has to move there from initViews.

The question should say which setting it concerns, so I put title into its text. The calling screen opens this one for two different keys and passes titles such as "按键1呼叫设置", so the question tells the user which key is about to change. Showing the tapped user's name would be helpful too, but I would first have to check which property of MonitorShareData holds a suitable name, so I leave that out.

The question and the success dialog share their title, button colour and non-cancelable setting, so a small buildDialog helper holds those. Keeping the question non-cancelable means it closes only through one of its two buttons, which makes the answer explicit. show gets a parameter whose default is the present message, so a Kotlin call to show() without arguments still compiles and displays the same text.

A very quick double tap could open two questions before the first one covers the list. Each question holds the id decided at its own tap, so confirming both for the same row posts the same value twice and ends in the same state. In particular, a doubled clear cannot turn into a new assignment, because the 0 is fixed when the question is built and not worked out again at confirmation.

A test should pin the three starting points with their posted values: "0" and a tap on 7 posts 7 without a question, "12" and a tap on 7 posts 7 only after confirmation, and "12" and a tap on 12 posts 0 only after confirmation. It should also check that 取消 posts nothing and leaves userId alone. Finally, each accepted save should show its own message, while a reply with another code shows the toast and keeps the old selection.

@@ -4,8 +4,9 @@
  * the routed extras and sets the binding before initViews reads title, itemUserId and the views,
  * and initViews creates both view models that addObserver and loadData then use. loadData asks
  * MonitorShareVM for the list, the observer feeds it to the adapter, and a click posts the choice
- * through MonitorSettingVM. The adapter's userId marks the selected row and changes only after a
- * reply with code 1.
+ * through MonitorSettingVM, but only after a yes in a dialog when a saved choice would be replaced
+ * or cleared. The adapter's userId marks the selected row and changes only after a reply with
+ * code 1.
  */
 package com.mitano.m2m.activity.monitor.setting
 
@@ -49,7 +50,7 @@
     var type: String = ""
 
     /**
-     * "0" is the same string the click handler stores after a clear.
+     * "0" is the same string saveTarget stores after a clear.
      */
     @Autowired
     @JvmField
@@ -64,6 +65,16 @@
 
 
     companion object {
+        /**
+         * The adapter's userId while no user is chosen.
+         */
+        private const val NO_USER_ID = "0"
+
+        // Texts of the success dialog, one for each kind of change.
+        private const val MSG_ASSIGNED = "呼叫设置成功！"
+        private const val MSG_REPLACED = "呼叫用户已更换！"
+        private const val MSG_CLEARED = "呼叫设置已取消！"
+
         /**
          * A null itemUserId is stored as a null extra, so injection keeps the "0" default.
          */
@@ -78,7 +89,6 @@
 
 
     // 初始化方法
-    @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         binding.tbView.setItemOnClickCallBack { finish() }
 
@@ -91,36 +101,12 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = monitorSettingVideoCallAdapter
 
-        // Example: with userId "12", tapping id 12 posts 0 and tapping id 7 posts 7.
         monitorSettingVideoCallAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as MonitorShareData?
-            var id: Number? = item?.id
-            // Tapping the already selected user clears the selection
-            if (id.toString() == monitorSettingVideoCallAdapter.userId) {
-                id = 0L
-            }
-            // A null item gives a null id, so nothing is posted.
+            val id: Number? = item?.id
+            // A null item gives a null id, so nothing is asked or posted.
             if (id != null) {
-                val longValue = id.toLong()
-                viewModelSettingVM.postSetDevice(
-                    this.type,
-                    longValue.toInt(),
-                    deviceName
-                ) {
-                    WaitDialog.dismiss()
-                    // A null reply leaves the selection and the list unchanged.
-                    if (it != null) {
-                        if (it.code == 1) {
-                            // The selection moves only after the server accepts it, and a full
-                            // refresh redraws both the old and the new selected rows.
-                            monitorSettingVideoCallAdapter.userId = longValue.toString()
-                            monitorSettingVideoCallAdapter.notifyDataSetChanged()
-                            show()
-                        } else {
-                            ToastUtils.showLongToast(it.msg)
-                        }
-                    }
-                }
+                requestTarget(id.toLong())
             }
         }
 
@@ -130,9 +116,71 @@
     }
 
     /**
-     * Reassigned by each show call.
+     * Reassigned by each show and confirm call.
      */
     private lateinit var dialog: MessageDialog
+
+    /**
+     * Example: with userId "12", tapping id 12 asks and then posts 0, and tapping id 7 asks and
+     * then posts 7. With userId "0", tapping id 7 posts 7 at once.
+     */
+    private fun requestTarget(tappedId: Long) {
+        val currentId = monitorSettingVideoCallAdapter.userId
+        when {
+            // Tapping the already selected user clears the selection
+            tappedId.toString() == currentId ->
+                confirm("确定要取消“${title}”当前的呼叫用户吗？") {
+                    saveTarget(0L, MSG_CLEARED)
+                }
+            // Nothing is saved yet, so nothing can be lost and no question is needed.
+            currentId.isNullOrEmpty() || currentId == NO_USER_ID ->
+                saveTarget(tappedId, MSG_ASSIGNED)
+            else ->
+                confirm("“${title}”已有呼叫用户，确定要更换吗？") {
+                    saveTarget(tappedId, MSG_REPLACED)
+                }
+        }
+    }
+
+    /**
+     * Posts the choice; doneMessage is shown only after a reply with code 1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun saveTarget(userId: Long, doneMessage: String) {
+        viewModelSettingVM.postSetDevice(
+            this.type,
+            userId.toInt(),
+            deviceName
+        ) {
+            WaitDialog.dismiss()
+            // A null reply leaves the selection and the list unchanged.
+            if (it != null) {
+                if (it.code == 1) {
+                    // The selection moves only after the server accepts it, and a full
+                    // refresh redraws both the old and the new selected rows.
+                    monitorSettingVideoCallAdapter.userId = userId.toString()
+                    monitorSettingVideoCallAdapter.notifyDataSetChanged()
+                    show(doneMessage)
+                } else {
+                    ToastUtils.showLongToast(it.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the user presses the OK button.
+     */
+    private fun confirm(message: String, onConfirmed: () -> Unit) {
+        dialog = buildDialog(message)
+            .setOkButton("确定") { _, _ ->
+                onConfirmed()
+                // false lets the dialog close after the click.
+                false
+            }
+            .setCancelButton("取消")
+        dialog.show(this)
+    }
 
     /**
      * 创建观察者
@@ -168,17 +216,22 @@
     }
 
     /**
-     * Confirms a successful save; setCancelable(false) means only the button closes it.
-     */
-    fun show() {
-        dialog = MessageDialog.build()
+     * Reports a successful save with the given message.
+     */
+    fun show(message: String = MSG_ASSIGNED) {
+        dialog = buildDialog(message)
+            .setOkButton("我知道了")
+        dialog.show(this)
+    }
+
+    /**
+     * Common look of the dialogs here; setCancelable(false) means only a button closes them.
+     */
+    private fun buildDialog(message: String): MessageDialog {
+        return MessageDialog.build()
             .setTitle("温馨提示")
-            .setMessage(
-                "呼叫设置成功！"
-            )
+            .setMessage(message)
             .setOkTextInfo(TextInfo().setFontColor(resources.getColor(R.color.iOSBlue)))
-            .setOkButton("我知道了")
             .setCancelable(false)
-        dialog.show(this)
     }
 }
